In a grid, the pixel scroll values are wrong and unstable. The estimate divides the visible length by the number of items on screen, although items side by side share one row. With three columns, a half-empty last row or an item that spans the full width changes the supposed row size, so the scrollbar thumb jumps and the total length drifts while scrolling.

Pixel offset and pixel range should follow the actual rows of a grid, including custom span sizes and reversed layout. Item-count mode and single-column lists must keep today's results.

The pixel branch of the offset takes the distance between the start view's decorated start and the end view's decorated end, divides it by the inclusive number of positions between the two views, and calls the result avgSizePerRow. The range does the same and multiplies by state.getItemCount(). The name says row, but the divisor is a count of adapter positions. The two only agree when every row holds exactly one item.

In a grid they do not agree. As long as the window starts at the first item of a row and ends at the last item of a full row, the error partly cancels, because both the divisor and the multiplier are inflated by the span count. Once the window contains an incomplete last row or an item with a wider span, the number of items per visible row changes and the average changes with it, though no row has changed size.

Take 100 items in three columns with every row 100 pixels tall, no padding and the start view exactly at the start edge. That is 34 rows, the last holding only position 99, so the content is 3400 pixels long. With positions 3 to 11 on screen, the present lines compute 300 / 9, about 33.33, and a range of 3333. At the bottom, with positions 93 to 99 on screen, they compute 300 / 7, about 42.86, and a range of 4285. The length grows by almost a thousand pixels on the way down.

The offset suffers in the same way. At the bottom there are 93 items before the window, so the present expression gives 93 times 42.86, rounded to 3986, while the real distance is 3100. Counting rows instead, positions 93 to 99 cover three rows, the average is 100, 31 rows lie before them, the offset is 3100 and the range is 3400. At positions 3 to 11 the range is 3400 as well, and the offset is 100. Offset plus the 300 visible pixels now lands exactly on the range at the end.

So the unit has to change from position to row, and consistently: the divisor, the count before the window and the total must all use it. Changing only the divisor would make things worse, since a true row size multiplied by an item count would triple the length of a three-column grid. That is why I want one small function that maps a position to its row, with the row total and the average both built on it, rather than a correction factor in each method.

Dividing item counts by the span count everywhere would be the simplest alternative, but it is only right when each item takes one span. A full-width header at position 0 of a three-column grid pushes position 1 into row 1, and plain division would still put it in row 0. GridLayoutManager already answers this through its SpanSizeLookup, whose getSpanGroupIndex gives the group a position falls into. The group index runs along the scroll direction, which is the direction the OrientationHelper should be measuring too, so it is the right notion of a row for horizontal grids as well.

The cost deserves a thought. A span lookup generally has to walk the span sizes from the front of the list to find a group, and the range needs the group of the last item, probably on many scroll frames. For DefaultSpanSizeLookup every item takes one span, so position divided by span count is exact and I can skip the walk. For a custom lookup I accept the walk; an app with a very long list can enable the lookup's own span group index cache. Keeping a cache in this static helper would need invalidation that it has no way to hear about.

Reversed layout needs its own count. The rows ahead of the window are then those after the row of the larger position, so I take the row total, subtract that row's index and one more. With the same 100 items and a window of positions 3 to 11, the larger position lies in row 3, which leaves 34 - 3 - 1 = 30 rows and an offset of 3000. Subtracting item counts and converting afterwards would misjudge the incomplete last row, so the conversion has to happen on each position first.

Everything that is not a GridLayoutManager must come out as before. There the row index is simply the position, the row total is the item count, and the average is the same float division, so both products are the same. One asymmetry has to survive: the offset takes the absolute value of the pixel distance, while the range keeps its sign. The shared average therefore stays signed and the offset applies Math.abs to it. A staggered grid also keeps its present estimate, because its lanes have no common rows to count.

Item mode is left alone on purpose. It returns itemsBefore for the offset and state.getItemCount() for the range, and its documented meaning is items, so turning it into rows would change a contract that callers may rely on. I say so in the comments on the two methods, since the two modes now differ in unit for a grid. Positions of zero or less also skip the lookup: the first item is always in row zero, and handing a negative position to an application's lookup invites an exception.

One point still has to be checked: a custom lookup that reads adapter data will now be asked about positions up to the state's last item. If scroll values are requested after data shrinks but before the next layout, that count could be stale. Apps probably guard their lookups already, because the grid asks them while laying out, but it is worth trying once with a list that shrinks.

Tests should pin the 100-item, three-column case at both windows, expecting a range of 3400 each time and offsets of 100 and 3100. Another should use a lookup with a full-width header, and one should use reversed layout and expect 3000. A linear layout with views spanning 300 pixels over positions 4 to 9 should still give a range of 5000 for 100 items, and a grid in item mode should still report 100.

@@ -2,12 +2,15 @@
  * Computes three scroll values from two child views and the layout state: an extent, an offset and
  * a total range. Each returns 0 when the layout has no children, the state has no items, or either
  * view is null. With scrollToEnds false the values count items. With it true they are pixel
- * estimates, based on the average decorated size of the rows between the two views.
+ * estimates, based on the average decorated size of the rows between the two views. In a
+ * GridLayoutManager a row is a span group, which can hold several items. In any other layout
+ * manager each item counts as a row of its own.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.OrientationHelper;
 
@@ -40,6 +43,8 @@
         return Math.min(orientation.getTotalSpace(), distance);
       }
 
+      // Item mode returns the number of items before the visible ones, also in a grid. Pixel mode
+      // measures the rows before them, so items that share a grid row are counted once.
       public static int getOffsetBetween(
         RecyclerView.State state,
         OrientationHelper orientation,
@@ -73,19 +78,26 @@
         if (!scrollToEnds) {
           return itemsBefore;
         }
-        float itemsVisible = (float) Math.abs(orientation.getDecoratedEnd(endItem)
-            - orientation.getDecoratedStart(startItem));
-        int itemRange = Math.abs(layoutManager.getPosition(startItem)
-            - layoutManager.getPosition(endItem)) + 1;
-        // Views spanning 300 pixels over positions 4 to 9 give 300 / 6 = 50 per row.
-        float avgSizePerRow = itemsVisible / itemRange;
+        int rowsBefore;
+        // Reversed layout counts the rows after the one holding the larger position, so 34 rows
+        // with that position in row 3 give 30.
+        if (reverseLayout) {
+          rowsBefore = Math.max(0, getRowCount(state, layoutManager)
+              - getRowIndex(layoutManager, maxPosition) - 1);
+        } else {
+          rowsBefore = Math.max(0, getRowIndex(layoutManager, minPosition));
+        }
+        float avgSizePerRow = Math.abs(
+            getAverageRowSize(orientation, startItem, endItem, layoutManager));
 
         // With 4 rows before, a row size of 50, a padded start of 0 and the start view at -20, the
         // offset is 200 + 20 = 220.
-        return Math.round(itemsBefore * avgSizePerRow
+        return Math.round(rowsBefore * avgSizePerRow
             + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startItem)));
       }
 
+      // Item mode returns the number of items, also in a grid. Pixel mode estimates the length of
+      // all rows.
       public static int getScrollRange(
         RecyclerView.State state,
         OrientationHelper orientation,
@@ -106,15 +118,47 @@
           // In item mode the range is simply the state's item count.
           return state.getItemCount();
         }
-        int firstVisibleChild = layoutManager.getPosition(startItem);
-        int lastVisibleChild = layoutManager.getPosition(endItem);
-        float itemsVisible = (float) (orientation.getDecoratedEnd(endItem)
+        float avgSizePerRow = getAverageRowSize(orientation, startItem, endItem, layoutManager);
+
+        // The full length is estimated as row count times average row size, truncated: 100 rows
+        // at 50 pixels give 5000.
+        return (int) (getRowCount(state, layoutManager) * avgSizePerRow);
+      }
+
+      // Signed average: it is negative when the end view lies before the start view.
+      private static float getAverageRowSize(
+        OrientationHelper orientation,
+        View startItem,
+        View endItem,
+        RecyclerView.LayoutManager layoutManager
+      ) {
+        float rowsVisible = (float) (orientation.getDecoratedEnd(endItem)
             - orientation.getDecoratedStart(startItem));
-        int itemRange = Math.abs(firstVisibleChild - lastVisibleChild) + 1;
-        float avgSizePerRow = itemsVisible / itemRange;
+        int rowRange = Math.abs(getRowIndex(layoutManager, layoutManager.getPosition(startItem))
+            - getRowIndex(layoutManager, layoutManager.getPosition(endItem))) + 1;
+        // Views spanning 300 pixels over rows 4 to 9 give 300 / 6 = 50 per row.
+        return rowsVisible / rowRange;
+      }
 
-        // The full length is estimated as item count times average row size, truncated: 100 items
-        // at 50 pixels give 5000.
-        return (int) (state.getItemCount() * avgSizePerRow);
+      // 100 items in a grid of 3 equal columns give 34 rows, the last one holding a single item.
+      private static int getRowCount(
+        RecyclerView.State state,
+        RecyclerView.LayoutManager layoutManager
+      ) {
+        return getRowIndex(layoutManager, state.getItemCount() - 1) + 1;
+      }
+
+      private static int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        // The first item is always in row 0, and a negative position has no row to look up.
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+          return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // The default lookup gives every item one span, so no walk over the items is needed.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+          return position / grid.getSpanCount();
+        }
+        return lookup.getSpanGroupIndex(position, grid.getSpanCount());
       }
 }
